The month list can show each event twice. When the whole year is reloaded (after switching years with the Today button, or after an action that increases the meetings count), the months it fills are not treated as loaded. Scrolling to one of them later fetches that month again and adds its events on top of the ones already placed. A month fetch that overlaps the reload can do the same. Late responses for a year no longer shown can also overwrite the loaded state or the current month's days. Each event should appear exactly once, with only the shown year's data.

The fragment fills months with events along two paths. The adapter's second callback in initAdapter looks a month up in mLoadedMonths. On a miss, or when the cached entry belongs to another year, it calls fetchAndSaveMonth. That method issues a month-range explore request and, on success, calls CalendarHolder.addAllEventsToMonth(month, items), puts the month into mLoadedMonths under its id and calls ready.onEvents. The other path is callGetSchedules. It requests the whole year at once, walks every month of getCalendarHolder().getMonthsByYear(selectedYear), clears each day's items and places the response items day by day, then hands the list to mAdapter::update.

The two paths do not know about each other. callGetSchedules rewrites every day of every month in the year but never records those months in mLoadedMonths. The per-month path, in turn, never clears the days before adding. The method doc already says the items "are added to the month", so addAllEventsToMonth most probably appends. The year path is the only one that empties day.items first.

Here is a concrete run. The fragment shows March of one year, and the user taps Today in the next year. today() clears mLoadedMonths, calls initAdapter for the new year, sets the adapter and posts scrollToMonth plus callGetSchedules. The year reload fills all twelve months, and the map stays empty. The user then scrolls to June. The callback finds mLoadedMonths.get(5) is null and calls fetchAndSaveMonth. The June events are then added to days that already hold them from the reload, so every June event is listed twice. This happens every time, not only in a race. The same thing happens after add() or showEventDetails reports an increased meetings count, for any month the user had not yet scrolled to before the reload.

There is also a real race. Right after today() sets the new adapter, the visible months are bound and their fetches start while the posted reload is still pending. If a month's response arrives after the reload has filled the days, it adds its events again. Two fetches of the same month can also be in flight together if a row is bound, recycled and bound again before the first response arrives. Each fetch appends its own copy.

Stale years make it worse. A fetch started for the old year can complete after today() has switched years. The current code still runs mLoadedMonths.put(month.id, month) with the old-year month under the shared id. That entry hides the new year's month behind the year mismatch, so the new year's month is fetched again and duplicated. In callGetSchedules, selectedYear protects the placement loop, but the line that copies days into mMonth checks only eventsMonth.id == mMonth.id. If a reload for the old year finishes after the switch, mMonth (now a month of the new year with the same id) takes the old year's day list.

I want both paths to agree on three points. Loading a month replaces its events rather than adding to them. Any month whose days are filled, by either path, counts as loaded. Results for a year the adapter no longer shows are not written into the shared state.

For the first point, fetchAndSaveMonth empties every day's items before calling addAllEventsToMonth. This mirrors what the reload loop already does with day.items.clear(). I put the clearing into a small static helper that takes a Month<Day> and iterates month.items, the same shape the reload loop uses. The raw Month passed in from fetchAndSaveMonth converts with an unchecked warning, which is no different from the unchecked casts already in callGetSchedules. I considered tracking in-flight requests so that a month is never fetched twice. But that only moves the problem: the reload and a fetch would still overlap. It also adds state that has to be torn down on year switches. Making the write idempotent removes the duplicates whatever order the responses arrive in. A late fetch after a reload just replaces the days with a month-range result for the same month.

For the second point, the reload loop records each month it has filled, right after it finishes that month's days. The map step runs after observeOn(AndroidSchedulers.mainThread()), so writing to mLoadedMonths there happens on the main thread, like the write in fetchAndSaveMonth. In the June example, the reload now stores June under key 5. The callback then finds an entry with a matching year and calls ready.onEvents without a request, so June shows each event once.

For the third point, the fragment needs to know which year its adapter shows. mMonth mostly tracks that, but it is reassigned in several places and is itself one of the things going stale. So initAdapter records its year argument in a new field. That is the only place a new year takes effect, both from create() and from today(). Recording into mLoadedMonths goes through one helper that skips any month whose year differs from that field. As a result, neither a late reload nor a late fetch can push an old-year entry into the map. fetchAndSaveMonth also returns early when month.year differs from the shown year. It then neither clears and refills the old month nor calls ready, whose adapter has already been replaced. The mMonth assignment in the reload gains a check that mMonth.year equals selectedYear.

Now the stale example under both versions. Say a fetch for June of the old year is in flight when today() switches. Today it stores the old June under key 5 and calls the detached adapter's ready. With the change, it sees the year mismatch and returns, leaving the new year's entry for key 5 untouched. Say instead that an old-year reload completes after the switch, and mMonth is the new year's month with id 2. Today, mMonth.items becomes the old March days. With the change, the year check fails and mMonth keeps its own days. The old months are also not recorded, because their year is not the shown one.

Some behaviour stays as it is. The cache-hit test in the callback still requires both id and year to match. today() still clears the map before loading another year, and mAdapter::update still receives the reloaded months. Public signatures do not change. newInstance and the router interface are untouched, so the host presenter and the content fragment that call into this class are not affected. The comments on mLoadedMonths, initAdapter, today(), callGetSchedules and fetchAndSaveMonth describe the old one-sided behaviour, so each is reworded to match.

One edge case deserves a note. A fetch that arrives after a reload replaces the reload's placement for that month with the month-range response. The two requests use the same parent filter type, differing only in the date bounds, so the results should agree. Even if the server's range handling differed slightly at the month edges, the month would show one consistent set rather than a union with repeats. Another edge case is a month with an empty response: clearing then adding nothing leaves its days empty, which is correct.

A test should pin down the following. After callGetSchedules completes, binding any month of that year does not issue a month request. Running fetchAndSaveMonth twice for the same month, or after a reload, leaves each event on its days exactly once. A month response whose year differs from the adapter's year changes neither the month, nor mLoadedMonths, nor calls ready. A reload for a previous year does not replace mMonth.items after today() has switched years.

@@ -116,10 +116,19 @@
     private Calendar mCurrentSelectedDay;
 
     /**
-     * Months whose events have been fetched, keyed by month id alone. An entry from another year
-     * therefore counts as a miss, and today() clears the map when it switches years.
+     * Months whose events are already on their days, keyed by month id alone. Both the per-month
+     * fetch and the whole-year reload of callGetSchedules record the months they fill, so a month
+     * the year reload has covered is not fetched again. An entry from another year counts as a
+     * miss, and today() clears the map when it switches years.
      */
     private Map<Integer, Month> mLoadedMonths = new HashMap<>();
+
+    /**
+     * Year of the months the current adapter shows, set by initAdapter. Responses for another year
+     * can only arrive after today() has switched years, and they are neither applied to their month
+     * nor recorded in mLoadedMonths.
+     */
+    private int mShownYear;
 
     /**
      * Builds the subclass so that its argument injection finds the "month" key written here.
@@ -150,9 +159,11 @@
     /**
      * The first callback handles a day tap by storing the tapped date and opening the day agenda.
      * The second supplies a month's events from the cache or from a fetch. year is captured in the
-     * lambda, so showing a new year needs a new adapter.
+     * lambda, so showing a new year needs a new adapter. year also becomes the shown year that late
+     * responses are checked against.
      */
     private void initAdapter(int year) {
+        mShownYear = year;
         mAdapter = new MonthsAdapter(getContext(),
                 getScheduleRouter().getCalendarHolder().getMonthsByYear(year),
                 data -> {
@@ -273,7 +284,8 @@
             // reinit adapter
             mMonth = (Month) getCalendarHolder().getMonthsByYear(year).get(month);
             // The cache is keyed by month id only, so it is emptied before the other year's months
-            // load.
+            // load. Month fetches still in flight for the old year are dropped when they arrive,
+            // because initAdapter moves the shown year.
             mLoadedMonths.clear();
 
             mBackView.setText(String.valueOf(mMonth.year));
@@ -413,7 +425,9 @@
      * Reloads events for every month of mMonth's year with one explore request, spreads them
      * across the days and pushes the year's months to the adapter. The date filter runs from
      * January at 00:00:00.000 to the last day of December at 23:59:59. It is sent only when the
-     * parent's filters include a date-period filter, which it wraps.
+     * parent's filters include a date-period filter, which it wraps. Each refilled month is
+     * recorded in mLoadedMonths while its year is still shown, so scrolling to it later does not
+     * fetch it and add its events a second time.
      */
     void callGetSchedules() {
         // Read up front so the mapping step uses the requested year even if mMonth changes before
@@ -499,9 +513,14 @@
                                 }
                             }
                         }
-                        // mMonth takes the refreshed day list of the month with the same id.
-                        if (eventsMonth.id == mMonth.id)
+                        // mMonth takes the refreshed day list of the month with the same id, but
+                        // only while it still belongs to the requested year. After today() has
+                        // switched years, the same id names a month of the other year.
+                        if (eventsMonth.id == mMonth.id && mMonth.year == selectedYear)
                             mMonth.items = eventsMonth.items;
+                        // Every day of the month now holds the reloaded events, so it counts as
+                        // loaded and the adapter's callback serves it without another fetch.
+                        markMonthLoaded(eventsMonth);
                     }
                     return monthsArray;
                 })
@@ -533,9 +552,10 @@
     }
 
     /**
-     * Loads one month's events for the adapter's ready callback. On success the items are added to
-     * the month, the month is cached under its id and ready receives it. On error the failure is
-     * only logged and ready is not called.
+     * Loads one month's events for the adapter's ready callback. On success the month's days are
+     * emptied and refilled with the response, the month is cached under its id and ready receives
+     * it. A response for a year other than the shown one is dropped without touching the month or
+     * calling ready. On error the failure is only logged and ready is not called.
      */
     private void fetchAndSaveMonth(Month month, MonthsAdapter.OnEventsReady ready) {
         Optional<FilterItem> selectedFilterItem = Stream.of(getScheduleRouter()
@@ -562,12 +582,42 @@
                .toObservable()
                .subscribe(
                        response -> {
+                           // A response for a year no longer shown is dropped: the adapter that
+                           // asked for it has been replaced by today().
+                           if (month.year != mShownYear) {
+                               return;
+                           }
+                           // The days may already hold events from the year reload or from an
+                           // earlier fetch of the same month, so they are emptied first and the
+                           // response replaces them instead of being added a second time.
+                           clearMonthEvents(month);
                            CalendarHolder.addAllEventsToMonth(month, response.getItems());
-                           mLoadedMonths.put(month.id, month);
+                           markMonthLoaded(month);
                            ready.onEvents(month);
                        },
                        Timber::e
                ));
+    }
+
+    /**
+     * Empties the event list of every day in the month, so that a load replaces the month's events
+     * rather than adding to them.
+     */
+    private static void clearMonthEvents(Month<Day> month) {
+        for (Day day : month.items) {
+            day.items.clear();
+        }
+    }
+
+    /**
+     * Records the month in mLoadedMonths if it belongs to the year the adapter shows. A month of any
+     * other year is left out, so it cannot displace an entry of the shown year.
+     */
+    private void markMonthLoaded(Month month) {
+        if (month.year != mShownYear) {
+            return;
+        }
+        mLoadedMonths.put(month.id, month);
     }
 
     /**
